The style selection in ZWStylesSerializer is longer and more repetitive than the rules it expresses. Plain images are chosen inside a try whose catch makes the same call again. The rules for image and text styles are spread over nested if chains that repeat the same fallback. Several type values that lead to the same style each have their own identical branch. Simplify this so that each rule is stated once and the order of the checks is easy to read. Every style object must still decode with the same style class as today.

ZWStylesSerializer decides which serializer decodes a style object by looking at its keys. ZWStyle is annotated with this serializer, so every polymorphic decode of a style goes through these branches. The order of the checks is therefore the real content of the code, and at present that order is partly buried under repeated branches.

The clearest case is the plain image. In both image chains the last else wraps ZWImageStyle.serializer() in a try, and the catch for Exception calls ZWImageStyle.serializer() again. The handler offers no alternative style, so it cannot act as a fallback. It also suggests a protection that does not exist: selecting a serializer only returns an object, and the image's JSON is decoded later, outside this try. A malformed image therefore never reaches this catch.

I considered making the catch return something else, such as UnHandledStyle, but that would invent a behaviour nobody has asked for. Removing the try is the honest simplification. In theory, a first call that throws and a second that succeeds would now differ. The serializer() function is probably generated by the serialization plugin and simply returns a serializer, so I do not expect such a case, and a retry without any changed condition is not worth keeping for it.

Without the try, both image chains are plain lists of key checks, each with one result. A subjectless when fits them well, because its conditions are evaluated from top to bottom exactly like an if chain. For images without subType the order must stay ffInfo, mminfo, sfInfo, shapeData, and then the plain image. For the other chain it must stay mminfo, shapeData, and then the plain image. The existing comments about which key wins remain true, and they now sit directly above a list in the same order.

Take an image without subType that carries both ffInfo and shapeData. The present chain tests ffInfo first and returns ZWImageFieldStyle.serializer(), and the when does the same because ffInfo is still its first condition. An image with none of the four keys enters the try today and gets ZWImageStyle.serializer(). With the new lines it reaches else and gets the same serializer.

The two image chains look similar enough that merging them is tempting, but I leave them separate. With shapeData alone, one selects ZWDummyShapeStyle and the other selects ZWShapeStyle, and only one of them looks at ffInfo and sfInfo. A shared helper would need parameters for those differences and would be harder to read than two short lists.

The text rules have two awkward spots. The note condition tests cls != null twice, joined by an or that relies on operator precedence. Factoring the null check out gives one check followed by a parenthesised choice between "endnote" and "footnote", which is logically the same and still lets the compiler smart-cast cls. A cls of "xfootnote" fails the "link" comparison, contains "footnote", and selects ZWEndFootNoteStyle both before and after. A cls of "links" matches nothing and still ends as ZWTextStyle.

The second spot is the st handling. The code first asks whether st exists, then whether its content is "tab", and it returns ZWTextStyle from two separate else branches. The containsKey test is unnecessary, because a missing key makes the safe-call expression null, and null is not equal to "tab". An object with st set to "tab" and no fieldinfo or cls still selects ZWTabStyle. One with st set to "other", or with no st at all, now reaches the same single else and gets ZWTextStyle, as it does today.

An st that is an array or an object needs some care, because jsonPrimitive throws for those values. It throws today once containsKey has succeeded, and it still throws in the combined condition, so the failure is unchanged. The check also has to stay after the cls branch. Otherwise an object with cls "x" and st "tab" would become a tab instead of ZWTextStyle, which would contradict the comment about st.

The remaining repetition is in type values that share a result. "multiplechoice" and "checkbox" both give ZWCheckBoxFieldStyle, and "autodate", "lastmodifieddate" and "createddate" all give ZWAutoFieldDateStyle. The endnote, footnote, placeholder and comment types all give ZWFieldStyle, but the comment branch stands apart from the other three, after the tableend branch. Kotlin allows several constants on one when branch, and the "number" and "percent" case next to the checkbox lines already uses that form.

Moving "comment" up beside the three others cannot change a match, because the constants are distinct strings and one value can equal only one of them. The existing comment there already describes all four types together, so the code finally matches its explanation. The comment about the three date kinds sharing one style also stays accurate. I leave the "bookmarkId" path alone: it shares a style with "autopageref", but it tests a different key and is not a duplicate value.

No imports or signatures need to change. Tests for this should pin the selected serializer rather than the shape of the code. The most valuable cases are an image with several of the competing keys, a plain image, a cls containing "endnote" or "footnote", cls combined with st "tab", and st missing. One case for each grouped value, including "comment", would catch a constant that is lost while the branches are joined. A case with an array as st should confirm that it still throws.

@@ -139,16 +139,10 @@
                             // mminfo is checked before shapeData, so an object carrying both
                             // decodes as an MM image field; a shape under any subType maps to the
                             // dummy shape style rather than ZWShapeStyle.
-                            if (json.containsKey("mminfo")) {
-                                ZWMMImageFieldStyle.serializer()
-                            } else if (json.containsKey("shapeData")) {
-                                ZWDummyShapeStyle.serializer()
-                            } else {
-                                try {
-                                    ZWImageStyle.serializer()
-                                } catch (e: Exception) {
-                                    ZWImageStyle.serializer()
-                                }
+                            when {
+                                json.containsKey("mminfo") -> ZWMMImageFieldStyle.serializer()
+                                json.containsKey("shapeData") -> ZWDummyShapeStyle.serializer()
+                                else -> ZWImageStyle.serializer()
                             }
                         }
                     }
@@ -157,20 +151,12 @@
                     // Order decides ties: ffInfo wins over mminfo, mminfo over sfInfo and sfInfo
                     // over shapeData, so an image with both ffInfo and shapeData decodes as an
                     // image field.
-                    if (json.containsKey("ffInfo")) {
-                        ZWImageFieldStyle.serializer()
-                    } else if (json.containsKey("mminfo")) {
-                        ZWMMImageFieldStyle.serializer()
-                    } else if (json.containsKey("sfInfo")) {
-                        ZWSignerFieldImageCharStyle.serializer()
-                    } else if (json.containsKey("shapeData")) {
-                        ZWShapeStyle.serializer()
-                    } else {
-                        try {
-                            ZWImageStyle.serializer()
-                        } catch (e: Exception) {
-                            ZWImageStyle.serializer()
-                        }
+                    when {
+                        json.containsKey("ffInfo") -> ZWImageFieldStyle.serializer()
+                        json.containsKey("mminfo") -> ZWMMImageFieldStyle.serializer()
+                        json.containsKey("sfInfo") -> ZWSignerFieldImageCharStyle.serializer()
+                        json.containsKey("shapeData") -> ZWShapeStyle.serializer()
+                        else -> ZWImageStyle.serializer()
                     }
                 }
             }
@@ -185,25 +171,17 @@
                     // "link" and "placeholder" must match exactly, while the note test below
                     // matches substrings, so a cls of "xfootnote" selects the note style but
                     // "links" falls through to ZWTextStyle.
-                    if (cls == "link") {
-                        ZWLinkTextStyle.serializer()
-                    } else if (cls != null && cls.contains("endnote") || cls != null &&
-                        cls.contains("footnote")
-                    ) {
-                        ZWEndFootNoteStyle.serializer()
-                    } else if (cls == "placeholder") {
-                        ZWPlaceHolderStyle.serializer()
-                    } else {
-                        ZWTextStyle.serializer()
-                    }
-                } else if (json.containsKey("st")) {
+                    when {
+                        cls == "link" -> ZWLinkTextStyle.serializer()
+                        cls != null && (cls.contains("endnote") || cls.contains("footnote")) ->
+                            ZWEndFootNoteStyle.serializer()
+                        cls == "placeholder" -> ZWPlaceHolderStyle.serializer()
+                        else -> ZWTextStyle.serializer()
+                    }
+                } else if (json["st"]?.jsonPrimitive?.content == "tab") {
                     // st is consulted only when neither fieldinfo nor cls is present, so
                     // {"type":"text","cls":"x","st":"tab"} decodes as ZWTextStyle, not as a tab.
-                    if (json["st"]?.jsonPrimitive?.content == "tab") {
-                        ZWTabStyle.serializer()
-                    } else {
-                        ZWTextStyle.serializer()
-                    }
+                    ZWTabStyle.serializer()
                 } else {
                     ZWTextStyle.serializer()
                 }
@@ -227,8 +205,7 @@
                     when (ffType) {
                         "selectbox" -> ZWDropdownFieldStyle.serializer()
                         "radio" -> ZWRadioButtonFieldStyle.serializer()
-                        "multiplechoice" -> ZWCheckBoxFieldStyle.serializer()
-                        "checkbox" -> ZWCheckBoxFieldStyle.serializer()
+                        "multiplechoice", "checkbox" -> ZWCheckBoxFieldStyle.serializer()
                         else -> {
                             // Only on this path must ffInfo be a JSON object, since any other
                             // value makes jsonObject throw; a missing subType gives null and the
@@ -279,9 +256,8 @@
                         "autopcnt" -> ZWAutoFieldPageNoCountStyle.serializer()
                         "autopno" -> ZWAutoFieldPageNoStyle.serializer()
                         "autopageref" -> ZWAutoFieldPageRefStyle.serializer()
-                        "autodate" -> ZWAutoFieldDateStyle.serializer()
-                        "lastmodifieddate" -> ZWAutoFieldDateStyle.serializer()
-                        "createddate" -> ZWAutoFieldDateStyle.serializer()
+                        "autodate", "lastmodifieddate", "createddate" ->
+                            ZWAutoFieldDateStyle.serializer()
                         "autodocname" -> ZWAutoDocNameStyle.serializer()
                         "autodocversion" -> ZWAutoDocVerisonStyle.serializer()
                         "autoauthor" -> ZWAuthorNameAutoFieldStyle.serializer()
@@ -303,17 +279,11 @@
             "bookmark" -> {
                 ZWBookmarkStyle.serializer()
             }
-            "endnote" -> {
+            "endnote", "footnote", "placeholder", "comment" -> {
                 // The endnote, footnote, placeholder and comment types all map to the generic
                 // ZWFieldStyle, unlike text objects whose cls names a note or placeholder.
                 ZWFieldStyle.serializer()
             }
-            "footnote" -> {
-                ZWFieldStyle.serializer()
-            }
-            "placeholder" -> {
-                ZWFieldStyle.serializer()
-            }
             "cell" -> {
                 ZWCellStyle.serializer()
             }
@@ -322,9 +292,6 @@
             }
             "tableend" -> {
                 ZWTableEndStyle.serializer()
-            }
-            "comment" -> {
-                ZWFieldStyle.serializer()
             }
             "hr" -> {
                 // This compares the map lookup with Kotlin null, which holds only when the cls key
